A fee definition with too few fields currently fails with a bare array index error that doesn't say which definition is broken. Such a definition should be refused up front as an illegal argument, with a message showing its content, its field count and the required minimum, so that whoever maintains the definitions can find and correct it.

parseFee reads its fields by position and relies on the caller passing enough of them. The comment above the first read says so: fewer than 24 entries ends in an ArrayIndexOutOfBoundsException at the first missing index. That exception identifies a position in an array, not a fee. When many definitions are parsed in a row, the index alone does not tell me which one is short. Short arrays are easy to produce, too: String.split drops trailing empty strings by default, so a definition whose last columns are blank can lose them before it arrives here.

I want to check the length once, before any field is read, and throw an IllegalArgumentException that carries the definition itself. Printing the whole array with Arrays.toString is better than printing only the fee id, because an empty array has no id to print, and the content also shows where the columns stop. I considered treating missing trailing fields as blank, but that would turn a damaged definition into a fee with guessed parameters, and a wrong fee is worse than a refused one. The minimum gets a named constant so that the check and the message cannot drift apart.

Take the fields "160" and "false". At present both are read and the failure comes at index 2, with nothing about fee 160 in it. With the check, the message is "Fee definition [160, false] has 2 fields, but at least 24 are required". A definition with 23 fields now fails at index 23, after everything before it has been read; it will be refused before the first read. Exactly 24 fields pass the check, and longer definitions remain accepted, with the extra entries still affecting only the unique id.

Callers will notice the different exception type. Also, a short definition that contains an unconvertible value as well will now be reported for its length first. ReachV4FeeProviderImpl creates the parser with just a fee amount resolver and needs no change for that; whether anything catches the old exception still has to be checked, though it is probably not the case. A test should pin down 0, 23, 24 and 25 fields, and check that the message contains the fee id and both counts.

@@ -25,6 +25,12 @@
 public class ReachV4FeeParser implements FeeParser {
 
     /**
+     * Number of leading fields every fee definition must have: the fee id, the read-only flag and
+     * the parameters.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 24;
+
+    /**
      * Passed unchanged to whichever provider parseFee creates.
      */
     private final FeeAmountResolver feeAmountResolver;
@@ -38,8 +44,14 @@
         // LinkedHashMap keeps the parameters in definition order.
         final Map<String, Object> parameters = new LinkedHashMap<>();
 
-        // parts must hold at least 24 entries, or an ArrayIndexOutOfBoundsException is thrown at
-        // the first missing index. Entries after index 23 affect only the unique id.
+        // A definition that is too short is rejected as a whole, and the message shows its content
+        // so that it can be found. Entries after the required ones affect only the unique id.
+        if (parts.length < REQUIRED_FIELD_COUNT) {
+            throw new IllegalArgumentException("Fee definition " + Arrays.toString(parts)
+                    + " has " + parts.length + " fields, but at least "
+                    + REQUIRED_FIELD_COUNT + " are required");
+        }
+
         final String feeId = parts[0];
         final Boolean readonly = FeeParamConverter.toBoolean(parts[1]);
 
